When a KeyedLambda holds a captured value of the wrong type, invoking it fails with a bare ClassCastException. That exception names the two classes but not which variant was running or what the lambda expected to hold. Mixed-up kinds are therefore hard to trace. The failure should say which kind was invoked, which type that kind needs, and what it actually holds. Null values and correct values must behave as they do today.

The lambda keeps one untyped `value` and reinterprets it by `kind`. Kind 0 casts it to `Receiver` when it builds the `DispatchLambda` of variant 6. Every other kind casts it to `Content` inside a replaceable group. The comment already admits that "any other value type throws here". The error a caller gets is only the JVM's class cast message, with no mention of `kind`. Because both variants share one class and one field, the likely mistake is building a lambda with the right value but the wrong discriminator, or the reverse. The default message gives no clue about which one happened.

I want the failure to carry the diagnostic context this class alone has: the `kind` and the type that kind expects. I check with `instanceof` just before each existing cast and throw a `ClassCastException` built from a small private helper. The helper reports `kind`, the expected type name and the held value's runtime class name. I keep the exception type so any code that catches `ClassCastException` still works. I do not use the value's `toString()`, because that could be expensive or could throw from inside a composable call. The class name is enough to spot a swapped variant.

Behaviour must otherwise stay exactly as it is. A null `value` passes both casts today, so the guard uses `this.value != null &&` and null still flows through unchanged. The check sits at the same point as the current cast. In kind 0 it runs after `findCoordinator` and the argument casts, as now. In the default branch it runs after `startReplaceableGroup(955869654)`, so the group handling on failure is the same as today: the group is left open because the throw happens before `endReplaceableGroup`. I do not move the check earlier, since that would change what the composer sees. The helper only runs when `value` is non-null, so `getClass()` is safe there. I also update the kind 0 comment to say the failure now names the held type.

Take kind 0 with a `String` captured. Today the cast throws a `ClassCastException` that only relates `String` to `Receiver`. With the check it throws "KeyedLambda(kind=0) expects a captured unnamed.Receiver but holds java.lang.String". Take kind 1 holding a `Receiver` implementation. Today the `Content` cast fails with no sign that kind 1 was used. Now the message reads "KeyedLambda(kind=1) expects a captured unnamed.Content but holds …" followed by that implementation's class name. That points straight at the swapped discriminator. A correctly typed value, or null, returns exactly what it returns today.

A test should pin down three things. First, that a mismatched value in each variant still throws `ClassCastException`, and that the message contains both the kind and the expected type name. Second, that a null value still yields null content in the default variant. Third, that a proper `Content` is returned unchanged, with the start and end group calls made as before.

@@ -53,7 +53,10 @@
                 int measuredWidth = nodeCoordinator2FindCoordinator.measuredWidth;
                 int measuredHeight = nodeCoordinator2FindCoordinator.measuredHeight;
                 // Variant 6 of the dispatch lambda receives the coordinator and the captured value
-                // cast to Receiver; any other value type throws here.
+                // cast to Receiver; any other value type throws here, naming the kind and held type.
+                if (this.value != null && !(this.value instanceof Receiver)) {
+                    throw new ClassCastException(unexpectedValueMessage(Receiver.class));
+                }
                 DispatchLambda dispatchLambda0 = new DispatchLambda(6, nodeCoordinator2FindCoordinator, (Receiver) this.value);
                 return factory.placeAt(measuredWidth, measuredHeight, LayoutDefaults.NONE, dispatchLambda0);
             }
@@ -65,10 +68,24 @@
                 ((Number) obj3).intValue();
                 // The captured value is read inside its own replaceable group.
                 composer.startReplaceableGroup(955869654);
+                if (this.value != null && !(this.value instanceof Content)) {
+                    throw new ClassCastException(unexpectedValueMessage(Content.class));
+                }
                 Content content = (Content) this.value;
                 composer.endReplaceableGroup();
                 return content;
             }
         }
     }
+
+    /**
+     * Describes a captured value that does not match the type its variant expects.
+     *
+     * @param expectedType type the current {@link #kind} requires; the value must be non-null
+     * @return message naming the kind, the expected type and the held value's class
+     */
+    private String unexpectedValueMessage(Class<?> expectedType) {
+        return "KeyedLambda(kind=" + this.kind + ") expects a captured " + expectedType.getName()
+                + " but holds " + this.value.getClass().getName();
+    }
 }
